The first-run permission screen is awkward and can trap people. After the system prompt grants everything, nothing happens until continue is tapped again. Worse, if a permission is denied with "don't ask again", every later tap is refused at once and only a toast appears, so the user can never leave the screen. The screen should move on by itself once everything is granted. When the system will no longer prompt, it should offer to open this app's settings page. Coming back with everything allowed should then move on too.

Today, tapping continue on API 23 and above calls requestMissingPermissions. That method collects every entry of the permissions field that checkSelfPermission does not report as granted. It hands the list to ActivityCompat.requestPermissions with request code 10 and returns false. Only when the list is empty does it return true, and only then does continueToHome set speech-to-text, start Ash_HomeActivity and finish. The result of the system prompt arrives in onRequestPermissionsResult. Under case 10, that method walks the returned permissions, collects the denied names into a StringBuilder and, if any were found, shows the "Permission Required!!!" toast. Its own comment says it never navigates.

That causes two problems. The first is a dead end after success. Say only RECORD_AUDIO is missing. A tap requests a one-element array, the user taps Allow, grantResults comes back as a single PERMISSION_GRANTED, the builder stays empty, no toast shows and the activity just sits there. The user has to guess that continue needs a second tap, and that tap finds nothing missing and finally goes home.

The second problem is worse. Suppose the user denies RECORD_AUDIO and ticks "don't ask again", or the platform applies that rule by itself after repeated denials. From then on requestPermissions returns at once with PERMISSION_DENIED and shows no dialog. Each tap on continue produces the same toast, and nothing on this screen can ever change the outcome. On a first-run flow, that is a screen the user cannot get past without finding the app's settings on their own.

Success needs a direct fix: when the callback reports no denial, go home right away. The code that goes home is written twice in continueToHome, once for the API check and once for the else branch, and a third and fourth caller are coming. So I pull it into one private helper that sets speech-to-text, starts Ash_HomeActivity and finishes. Both branches of continueToHome call it, and so does the result handler. The continueToHome Javadoc still holds, because the helper still finishes this activity.

For a permanent denial I use the standard rule for telling the two kinds of denial apart. Straight after a denial arrives in the callback, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will not prompt again. Before any request it is also false, but inside the callback a request has always just happened, so that ambiguity does not arise here. I considered checking it up front in continueToHome instead. I rejected that, because false before the first ever request would wrongly send a new user straight to settings. The callback is the one place where the answer is reliable.

The handler therefore tracks two booleans instead of a StringBuilder: whether anything was denied, and whether any denied permission has no rationale. The builder only ever decided whether the toast appears, so the names it gathered were never shown. No denial leads to the home helper. A permanent denial leads to a dialog. Any other denial keeps the existing toast with the exact same text. The loop still reads the callback's own permissions parameter, which hides the field and lines up index by index with grantResults. The grantResults.length > 0 guard stays, so a cancelled request, which arrives with empty arrays, still does nothing.

The dialog uses androidx.appcompat.app.AlertDialog, from the same library as AppCompatActivity, so the file gains no new dependency. Its text is a plain literal, in the same style as the existing toast. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. The negative button simply closes the dialog and leaves the user on this screen, as today.

Leaving for settings only helps if coming back does something. I add a flag that is set just before the settings activity starts. In onResume, if the flag is set, I clear it and check whether anything is still missing. If nothing is, the screen goes home without another tap. If something is still missing, it stays, and continue works as before. The flag matters because onResume also runs on the first launch and after every system permission dialog, and I don't want this check to change those cases. Without the flag, a first start on a device where everything is already granted would skip the screen entirely, which is a behaviour change nobody asked for.

That check must not fire a new request, so the "what is missing" part of requestMissingPermissions moves into a separate method that only builds the list. requestMissingPermissions calls it and keeps its contract exactly: it requests the missing ones and returns false, or returns true when the list is empty. The request code becomes a named constant with the value 10. The Javadoc's "code 10" stays true, and the handler's case label uses the same constant, so the two can no longer drift apart. I rewrite the comment above the case label, because "never navigates" stops being true.

Settings is another task, and the process may be killed while the user is there. When a permission is revoked in settings the platform does kill the process. On recreation, a plain field would come back false and the return would go unnoticed. So the flag is saved in onSaveInstanceState and restored in onCreate when savedInstanceState is not null. If the process was killed because a permission was revoked, the missing check in onResume still stops navigation, so restoring the flag cannot send the user home too early.

For the API 22 and below branch nothing changes in behaviour: it calls the same helper, which does what the inline lines did. Ash_DoneActivity still starts this activity by class. The first-run test that checks the next screen after the done step names this class and nothing inside it, so it is unaffected. The class comment at the top says the user must tap continue again after a request. I rewrite that sentence to describe automatic progress, the toast and the settings offer.

Two traces with the new lines. First, only RECORD_AUDIO is missing and the user taps Allow. grantResults holds one PERMISSION_GRANTED, neither boolean is set, and the handler calls the home helper. Speech-to-text is enabled and the activity finishes, where today it would sit idle. Second, RECORD_AUDIO comes back PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false for it. Both booleans are true, so the dialog appears instead of the toast that would repeat forever today. "Open Settings" sets the flag and leaves. When the user comes back with the permission allowed, onResume finds the missing list empty and goes home.

A test should pin down these cases. An all-granted result navigates to Ash_HomeActivity and finishes. A denial where rationale is still true shows the "Permission Required!!!" toast and stays. A denial with no rationale shows the dialog and does not navigate. An empty grantResults does nothing. Resuming without the flag never navigates, even when everything is granted, while resuming with the flag set and nothing missing does. A recreated activity keeps the flag through the saved bundle.

I am deliberately leaving the list of permissions alone, including WRITE_EXTERNAL_STORAGE, which behaves differently on newer platform versions. Changing what the keyboard asks for is a separate decision from making the screen passable. The preference write is also untouched: speech-to-text is still enabled only on the way home, never on a denial.

@@ -2,8 +2,10 @@
  * Runs as a first-run permission screen: it shows a message whose first two characters are
  * enlarged and colored, then waits for the continue button. On API 23 and above, continue requests
  * whichever of the three storage and audio permissions are not yet granted. Only when none are
- * missing does it enable speech-to-text and move on to the home screen. After a request the user
- * must tap continue again, because the result handler only shows a toast.
+ * missing does it enable speech-to-text and move on to the home screen. When a request comes back
+ * fully granted the screen moves on by itself. A plain denial shows a toast, while a denial the
+ * system will no longer prompt for offers to open the app's settings page; returning from there
+ * with everything granted also moves on.
  */
 package com.taltero.japanese.keyboard.activities;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,9 +39,12 @@
 
 public class Ash_PermissionsActivity extends AppCompatActivity {
     String message = "Ok Needs a few permissions to get started.";
+    private static final int PERMISSION_REQUEST_CODE = 10;
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
     private KeyboardPrefs preferences;
     private RelativeLayout continueButton;
     private TextView detailsText;
+    private boolean openedSettings;
 
     String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -48,6 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
         preferences = new KeyboardPrefs(this);
         continueButton = findViewById(R.id.rl_continue);
         detailsText = findViewById(R.id.tv_details);
@@ -63,49 +74,79 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened after a permanent denial: move on if the
+        // user granted everything there, otherwise stay and let continue ask again.
+        if (openedSettings) {
+            openedSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                proceedToHome();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+    }
+
     /**
      * Proceeds to home only when requestMissingPermissions reports that nothing is missing, and
      * finishes this activity so back does not return to it.
      */
     private void continueToHome(View view) {
 
-        Intent intent;
         if (Build.VERSION.SDK_INT > 22) {
             if (requestMissingPermissions()) {
-                preferences.setSpeechToText(true);
-                intent = new Intent(this, Ash_HomeActivity.class);
-                startActivity(intent);
-                finish();
+                proceedToHome();
             }
         } else {
-            preferences.setSpeechToText(true);
-            intent = new Intent(this, Ash_HomeActivity.class);
-            startActivity(intent);
-            finish();
-
-        }
-
+            proceedToHome();
+        }
+
+    }
+
+    /**
+     * Enables speech-to-text and opens the home screen, finishing this activity so back does not
+     * return to it.
+     */
+    private void proceedToHome() {
+        preferences.setSpeechToText(true);
+        startActivity(new Intent(this, Ash_HomeActivity.class));
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // 10 matches the request code in requestMissingPermissions. A result shows a toast
-            // only when a permission was denied, and never navigates.
-            case 10:
+            // PERMISSION_REQUEST_CODE matches the request in requestMissingPermissions. A fully
+            // granted result moves on to home; a denial shows a toast, or offers the settings page
+            // when the system will not prompt for that permission again.
+            case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0) {
-                    // Denied names are collected, but only whether any were found decides the
-                    // toast.
-                    StringBuilder deniedPermissions = new StringBuilder();
+                    boolean anyDenied = false;
+                    boolean anyPermanentlyDenied = false;
                     // permissions here is the callback parameter, which hides the field, so its
                     // indexes line up with grantResults.
                     for (int i = 0; i < permissions.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            deniedPermissions.append("\n" + permissions[i]);
+                            anyDenied = true;
+                            // Right after a denial, no rationale means the system will not show
+                            // the prompt again for this permission.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                anyPermanentlyDenied = true;
+                            }
                         }
 
                     }
-                    if (deniedPermissions.length() > 0) {
+                    if (!anyDenied) {
+                        proceedToHome();
+                    } else if (anyPermanentlyDenied) {
+                        showSettingsDialog();
+                    } else {
                         Toast.makeText(this, "Permission Required!!!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -114,23 +155,52 @@
     }
 
     /**
+     * Explains that at least one permission can no longer be requested from here and offers to
+     * open this app's details page in the system settings.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Some permissions were denied permanently. Allow them in Settings, then come back to continue.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
+    }
+
+    /**
      * Returns true when all three permissions are already granted. Otherwise it requests only the
      * missing ones with code 10 and returns false; if only RECORD_AUDIO is missing, for example, a
      * one-element array is requested.
      */
     private boolean requestMissingPermissions() {
-        List<String> permissionsRequested = new ArrayList<>();
+        List<String> permissionsRequested = getMissingPermissions();
+        if (!permissionsRequested.isEmpty()) {
+            ActivityCompat.requestPermissions(this, permissionsRequested.toArray(new String[permissionsRequested.size()]), PERMISSION_REQUEST_CODE);
+
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the entries of permissions that are not granted yet, in the order they are declared,
+     * without requesting anything.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)) {
-                permissionsRequested.add(permission);
+                missing.add(permission);
             }
         }
-        if (!permissionsRequested.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionsRequested.toArray(new String[permissionsRequested.size()]), 10);
-
-            return false;
-        }
-        return true;
+        return missing;
     }
 
 }
